Each cockpit instrument is currently listed twice: once where its storyboard is registered and again where the cockpit instruments tag is filled. The comments promise the two lists match, but nothing enforces it. Adding a fourth instrument means editing both places, and it is easy to register a scene that never appears under the tag, or to tag a block that has no scene. I want each instrument described once: its block, schematic and scene in one place. Scene registration and tag membership should both come from that, with the registered scenes, tags and order unchanged.

Today `registerScenes` wraps the helper with `withKeyFunction(DeferredHolder::getId)` and makes three `addStoryBoard` calls. Each call passes a `CABlocks` holder, a schematic path string, a `CAPonderScenes` method reference and `COCKPIT_INSTRUMENTS`. Then `registerTags` registers the tag and chains three `.add(...getId())` calls on `helper.addToTag(COCKPIT_INSTRUMENTS)`, naming the same three blocks in the same order. Nothing ties the two lists together except the header comment and the comment "Fills the tag with the same three block ids that have storyboards above". That comment is a promise the code cannot keep once somebody touches only one method.

The fix is to make the set of instruments data. A small private record holds the block holder, the schematic path and the `PonderStoryBoard`, and a private static `List.of(...)` of those records lists the three instruments in their current order. `registerScenes` loops over that list and makes the same `addStoryBoard` call per entry, still through the key-function-wrapped helper, so the `DeferredBlock<?>` can be passed as it is today. `registerTags` keeps the tag registration untouched and fills the tag by looping over the same list. For the filling, I keep one builder from `helper.addToTag(COCKPIT_INSTRUMENTS)` in a local with `var`, so that `addToTag` is still called once, exactly as the chained form does now, and I do not have to name the builder type. Beyond the record itself, the only new imports are `java.util.List` and Ponder's `PonderStoryBoard`. `PonderStoryBoard` is the functional type `addStoryBoard` already accepts the method references as.

I considered dropping the schematic field and deriving it from `getId().getPath()`, since all three paths happen to equal the block ids ("airspeed_meter", "artificial_horizon", "control_stick"). That would tie schematic file names to registry names forever, though, and a later instrument may well reuse or rename a schematic. Keeping the path explicit keeps every value that is passed today exactly as it is. I also leave the tag's icon as `CABlocks.AIRSPEED_METER.get()`. The icon is a presentation choice, and making it "first entry in the list" would silently change the icon if someone reorders the table.

Here is one example. Under the current code, adding a hypothetical altimeter means a fourth `addStoryBoard` line plus a fourth `.add(...)` line. Forgetting the second gives a scene whose board carries `COCKPIT_INSTRUMENTS` while the tag's member list still has only three ids. With the table, that addition is one `new Instrument(...)` entry, and both the board and the tag membership follow from it. For the existing three entries, the calls made are identical in arguments and order. Each board gets `List.of(COCKPIT_INSTRUMENTS)` as its tags, and the tag contains the airspeed meter, artificial horizon and control stick ids, which is what the scene test checks against `PonderIndex`.

One behavioural difference is timing. The method references and `CABlocks` holder references are now evaluated when the plugin class initialises, not inside `registerScenes`. The plugin is constructed from client setup and the holders are plain `DeferredBlock` objects, so nothing calls `.get()` early and this is probably harmless. The only `.get()` stays inside `registerTags`, as before.

For edge cases, an empty list would register the tag with no members and no scenes, which is consistent. A duplicated entry would register two storyboards for one block, the same outcome as duplicating a line today, so the table does not make that worse. The header comment and the comment above the tag filling both describe the old duplicated arrangement, so I rewrite them to say that both methods read the single table.

A test should pin down that the instruments tag contains exactly the block ids that have storyboards, and that every storyboard registered by this plugin carries that tag. The existing assertions already cover the second part. A check that the tag's items match the board components would catch any future drift if the table is ever bypassed.

@@ -1,8 +1,9 @@
 /*
- * Registers this mod's Ponder content: one storyboard scene for each of three cockpit blocks, and
+ * Registers this mod's Ponder content: one storyboard scene for each cockpit instrument block, and
  * one indexed tag that groups those blocks. Ponder calls registerScenes and registerTags, each
- * with a helper keyed by ResourceLocation. Both methods rely on the shared COCKPIT_INSTRUMENTS id,
- * so the tag that scenes are filed under is the same tag that gets registered and filled.
+ * with a helper keyed by ResourceLocation. Both methods read the same instrument table and rely on
+ * the shared COCKPIT_INSTRUMENTS id, so every block with a scene is also a member of the tag that
+ * scenes are filed under, and that tag is the one that gets registered and filled.
  */
 package com.belrilor.createaviation.ponder;
 
@@ -12,9 +13,12 @@
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
+import net.createmod.ponder.api.scene.PonderStoryBoard;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.List;
 
 /**
  * Entry point for Ponder scene and tag registration.
@@ -27,6 +31,23 @@
      */
     public static final ResourceLocation COCKPIT_INSTRUMENTS = CreateAviation.resource("cockpit_instruments");
 
+    /**
+     * One cockpit instrument: the block it documents, the schematic its storyboard loads, and the
+     * storyboard itself.
+     */
+    private record Instrument(DeferredBlock<?> block, String schematic, PonderStoryBoard storyBoard) {
+    }
+
+    /**
+     * Every cockpit instrument with a Ponder scene, in registration order. Both the storyboards and
+     * the tag contents are built from this list, so they cannot drift apart.
+     */
+    private static final List<Instrument> INSTRUMENTS = List.of(
+            new Instrument(CABlocks.AIRSPEED_METER, "airspeed_meter", CAPonderScenes::airspeedMeter),
+            new Instrument(CABlocks.ARTIFICIAL_HORIZON, "artificial_horizon", CAPonderScenes::artificialHorizon),
+            new Instrument(CABlocks.CONTROL_STICK, "control_stick", CAPonderScenes::controlStick)
+    );
+
     @Override
     public String getModId() {
         return CreateAviation.MOD_ID;
@@ -38,9 +59,9 @@
         // with each one keyed by its registry id through getId.
         PonderSceneRegistrationHelper<DeferredBlock<?>> HELPER = helper.withKeyFunction(DeferredHolder::getId);
 
-        HELPER.addStoryBoard(CABlocks.AIRSPEED_METER, "airspeed_meter", CAPonderScenes::airspeedMeter, COCKPIT_INSTRUMENTS);
-        HELPER.addStoryBoard(CABlocks.ARTIFICIAL_HORIZON, "artificial_horizon", CAPonderScenes::artificialHorizon, COCKPIT_INSTRUMENTS);
-        HELPER.addStoryBoard(CABlocks.CONTROL_STICK, "control_stick", CAPonderScenes::controlStick, COCKPIT_INSTRUMENTS);
+        for (Instrument instrument : INSTRUMENTS) {
+            HELPER.addStoryBoard(instrument.block(), instrument.schematic(), instrument.storyBoard(), COCKPIT_INSTRUMENTS);
+        }
     }
 
     @Override
@@ -53,10 +74,11 @@
                 .description("Gauges and indicators for Sable / Aeronautics vehicles")
                 .register();
 
-        // Fills the tag with the same three block ids that have storyboards above.
-        helper.addToTag(COCKPIT_INSTRUMENTS)
-                .add(CABlocks.AIRSPEED_METER.getId())
-                .add(CABlocks.ARTIFICIAL_HORIZON.getId())
-                .add(CABlocks.CONTROL_STICK.getId());
+        // Fills the tag with the block id of every instrument from the same table the storyboards
+        // are registered from.
+        var tagBuilder = helper.addToTag(COCKPIT_INSTRUMENTS);
+        for (Instrument instrument : INSTRUMENTS) {
+            tagBuilder.add(instrument.block().getId());
+        }
     }
 }
